When no speech service can be loaded, the voice button on the home chat screen looks and reacts as if it worked. A tap can lead the user to the microphone permission request, and afterwards nothing is recorded and nothing explains why.

In that situation the button should look inactive, and a tap should only show a short message saying that voice input is not available on this device. Screen readers should present the button with the same message. When a speech service is present, the button must look and behave as it does today.

The constructor hands `flVoiceLayout` a `VoiceClickListener` before it knows whether there is anything to record with. The `recognizer` field stays null when no service is found or loading throws an `Exception`, and its comment says that voice input then does nothing. That keeps the code from crashing, but the screen never shows this state. The user sees an ordinary button and has to discover by trial that it is dead.

The tap is worse than a plain no-op. `VoiceClickListener` calls `startRecord`, which asks the fragment for the record permission through `StartRecordPermissionCallback`, and that callback goes on to `startRecognition`. So a user without a speech service can be asked for microphone access that the app cannot use. After that the engine call is skipped, while the countdown timer still restarts with its 60,000 ms limit. I want to stop this at the button, before the permission question comes up.

The constructor is the right place to decide, because it is where the outcome of the service lookup becomes known. I keep the view in a local `voiceEntry` and postpone its listener until `recognizer` has been assigned. If there is an engine, the entry gets the same `VoiceClickListener(this, 0)` as now. If there is none, it goes to a small private function that sets the inactive look and a listener that only shows the message. The listener on `flVoiceRecordingLayout` stays where it is, since that layout probably belongs to a recording already under way. Assigning the first listener slightly later is harmless, because views receive clicks on the main thread and the constructor probably runs there as well.

I considered a null check inside `startRecord` that shows the message. It would avoid the permission request, but the button would still look usable until it was tapped. Setting `isEnabled` to false is the other obvious candidate. A disabled view swallows the tap, though, so the user would see a grey button and never learn the reason. Hiding the button would leave the same question open and could shift the bottom bar. A dimmed entry that still answers a tap covers both the look and the explanation.

For the look I use an alpha of 0.4, which applies to the view together with any children, so I need not know what icon or text sits inside. Dimming means nothing to someone using a screen reader, so the same sentence also becomes the `contentDescription`. The message is a `Toast`, which suits a short notice that needs no answer. I keep its text as a property beside `maxDurationMs`. A string resource would be better for translation, but it would have to be added outside this class, and the text can move there later without changing the behaviour.

Take a device where the lookup yields no provider, so `recognizer` is null. At present the entry keeps its normal opacity, and a tap can run through the permission request into a 60,000 ms countdown with no engine behind it. With the new lines the entry has alpha 0.4, and a tap shows "Voice input is not available on this device" and does nothing else. Now take a device with one working provider. `recognizer` is not null, the entry receives `VoiceClickListener(this, 0)`, and neither its alpha nor its description is touched.

A provider whose loading throws an `Exception` ends in the same null field, so it gets the same treatment without a separate case. The decision is made once per instance, which fits a lookup that also happens once in the constructor. What still has to be checked is whether `HomeFragment` sets the alpha or the click listener of this view itself, because that would override the inactive state. The header comment and the comment on `recognizer` both need to describe the new behaviour.

A test should build the input once without a provider and once with a fake one. Without a provider it should pin the alpha of 0.4, the content description, the message on tap, and that `checkRecordPermission` is never called. With the fake engine it should pin that the opacity is unchanged and that a tap still reaches `startRecord`.

@@ -1,7 +1,8 @@
 /*
  * Drives voice input on the home chat screen. The constructor wires two click listeners, takes the
  * first speech service found by ServiceLoader, initialises it with key and region parameters plus
- * a listener, and builds a countdown timer. startRecord goes through the permission callbacks,
+ * a listener, and builds a countdown timer. Without a speech service the voice entry is dimmed and
+ * a tap on it only shows a message. Otherwise startRecord goes through the permission callbacks,
  * which end in startRecognition, where the engine starts and the timer restarts. The callback,
  * listener and timer classes all receive this instance and share its recognizer and timer.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import asr.AsrEngine
@@ -37,8 +40,20 @@
     @JvmField val maxDurationMs = 60 * 1000L
 
     /**
-     * Stays null when no service is found or loading throws; every later use goes through ?. so
-     * voice input then does nothing.
+     * Opacity of the voice entry while no speech service is available: low enough to look inactive,
+     * high enough to stay recognisable.
+     */
+    private val unavailableAlpha = 0.4f
+
+    /**
+     * Shown on a tap when no speech service is available, and read out by screen readers as the
+     * label of the voice entry.
+     */
+    private val unavailableText = "Voice input is not available on this device"
+
+    /**
+     * Stays null when no service is found or loading throws; every later use goes through ?. and
+     * the voice entry is marked as unavailable.
      */
     @JvmField var recognizer: AsrEngine? = null
     @JvmField var countDownTimer: VoiceCountdownTimer? = null
@@ -46,8 +61,8 @@
     var elapsedMillis: Long = 0
 
     init {
+        val voiceEntry = binding.layoutHomeBottom.flVoiceLayout
         // 设置点击监听器
-        binding.layoutHomeBottom.flVoiceLayout.setOnClickListener(VoiceClickListener(this, 0))
         binding.layoutHomeBottom.flVoiceRecordingLayout.setOnClickListener(VoiceClickListener(this, 1))
 
         val parameters = Bundle()
@@ -71,6 +86,24 @@
         this.recognizer?.setListener(VoiceRecordCallback(this))
         //创建计时器
         this.countDownTimer = VoiceCountdownTimer(this, maxDurationMs)
+        // The entry only leads to recording when there is an engine to record with.
+        if (this.recognizer != null) {
+            voiceEntry.setOnClickListener(VoiceClickListener(this, 0))
+        } else {
+            showVoiceUnavailable(voiceEntry)
+        }
+    }
+
+    /**
+     * Dims the voice entry, labels it for screen readers and answers a tap with a short message, so
+     * that neither the permission request nor the countdown starts.
+     */
+    private fun showVoiceUnavailable(voiceEntry: View) {
+        voiceEntry.alpha = unavailableAlpha
+        voiceEntry.contentDescription = unavailableText
+        voiceEntry.setOnClickListener {
+            Toast.makeText(it.context, unavailableText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun startRecord() {
